The charity count screen loses track of its tabs in two ways. Leaving an aggregated tab for a plain tab (person or group) hides the aggregated guide button, and returning to an aggregated tab never shows it again, so the guide is gone for the rest of the screen's life. Separately, whenever the fragment is recreated, for example on rotation, the screen jumps back to the person aggregated tab no matter which tab the user had open. The selected tab should survive recreation, and the guide should be visible whenever an aggregated tab is shown.

Today the tab state lives in `currentTab`, `selectedTab`, the visibility of four frames, the text colour of four buttons, the visibility of `btnAggregatedGuide` and the contents of `historyList`. All of it is set in `onClick`, which has four nearly identical cases, one per tab button. Each case checks that the click is not on the tab already shown, moves the selected state, shows one frame and hides the other three, paints one label `default_red` and three `tab_off`, records `currentTab` and empties the history list.

The cases drift apart in one place. The two plain cases, `tabbtn_group` and `tabbtn_person`, call `btnAggregatedGuide.setVisibility(View.GONE)`. The two aggregated cases never touch the guide. The comment in the group case even says so: the aggregated cases never make it visible again. Take a user who opens the screen, taps the person tab and then taps the person aggregated tab. Under the present lines the second tap shows `personAggregatedFrame` with a red label, but the guide button stays GONE from the first tap. The guide belongs to the aggregated lists. It is probably visible in the layout at first, since otherwise hiding it would make no sense. So losing it after one detour through a plain tab is a plain bug.

The second problem is in `onViewCreated`. It sets `currentTab = 0` and marks `personAggregatedTab` selected without consulting `savedInstanceState`. Nothing saves the tab either. When the activity is recreated, the fragment inflates a fresh view and comes back on the person aggregated tab. Say the user was on the group tab, so `currentTab` was 3, and rotates the device. Under the present lines the new view shows whatever the layout shows by default, probably the person aggregated frame, with that button selected. The group tab the user was reading is gone. The loaders reconnect through `initLoader`, so the data itself comes back. Only the tab choice is lost.

Both problems come from the same cause. No single piece of code knows how to put the screen into "tab N" as a whole. The state is spread over four hand-copied branches, and one of them has already gone wrong. Restoring a tab after recreation needs exactly such a piece of code, because the new view has to be driven into the saved tab's state as a whole: frames, colours, selection, guide and history list. So I fold the four cases into one method that takes a tab index in the numbering `currentTab` already uses (0 person aggregated, 1 group aggregated, 2 person, 3 group). `onClick` becomes a lookup from view id to tab index followed by a call to that method, and `onViewCreated` calls the same method with the saved index.

The new `showTab` keeps the guard the old cases had. It returns at once when the index equals `currentTab`. It also returns for an index outside 0 to 3, which stands in for the old switch's silent fall-through on unknown view ids. After the guard it fetches the button for the index, turns off the old `selectedTab` and selects the fetched button. It sets each frame to VISIBLE or GONE by comparing its index, and picks `default_red` or `tab_off` for each label the same way. Then it records `currentTab`, sets the guide to VISIBLE for indices 0 and 1 and GONE for 2 and 3, and hides and empties `historyList` as before. The frames and colours come out exactly as the four cases set them. The guide now follows the tab instead of only ever being hidden.

Mapping between indices and buttons needs two small helpers. One turns a view id into an index and returns -1 for anything that is not a tab button. The other turns an index into its `Button`. I put them next to `getListAdapter`, which already maps the same numbering onto lists, so the file keeps its index scheme in one area. The view-id helper switches on `R.id` constants just as `onClick` did, so it compiles under whatever rules already let `onClick` do that.

Why not just add a `setVisibility(View.VISIBLE)` line to the two aggregated cases? That would fix the guide. But restoring a saved tab would still need either a third copy of the per-tab logic or a synthetic click on a button. A synthetic click through `performClick` would work only while `onClick` stays the sole listener, and it reads oddly during view setup. A single method also makes the four-way symmetry impossible to break again.

To keep the tab across recreation, I override `onSaveInstanceState`, call super first, since `BaseFragment` may save state of its own, and write `currentTab` under a new private key. The key lives only in the instance-state bundle of this process, so no server format or stored setting is involved.

`onViewCreated` keeps its present opening. It still sets `currentTab = 0`, still sets `selectedTab = personAggregatedTab` and still selects it. Only after that, when `savedInstanceState` is not null, does it call `showTab` with the saved value, defaulting to 0. I order it this way on purpose. On a first start, and on a restore of tab 0, nothing beyond the present lines runs: `showTab(0)` returns at once because `currentTab` is already 0. So the screen looks exactly as the layout makes it today, and I do not start forcing colours or frame visibility at startup that the layout might set differently. For any other saved tab, `selectedTab` is already a real button when `showTab` deselects it, so no null check is needed. The saved value passes through the same range guard, so a nonsense value leaves the person aggregated tab in place.

There are a few edge cases. `onActivityCreated` runs after `onViewCreated` and calls `showEmptyMessage`, which hides `hallOfFameFrame` and shows `emptyView`. That frame probably contains the four tab frames, and `handleLoadResult` makes it visible again on the first result. The restored tab's frame visibility is set inside it and survives that round trip. A fragment whose view is torn down on the back stack and rebuilt without a saved bundle still resets to tab 0, as it does today. Restoring the history list contents is not part of this: every tab switch already empties it, and so does `showTab` on a restore.

Some comments become false and have to change. The long comment at the top of `onClick` and the guide comment in the group case go away with the cases. The `onViewCreated` comment about resetting to tab 0 needs to mention the restore. The file header should say the selected tab survives recreation. The `currentTab` field comment stays correct.

Here are the two examples under the new lines. Person, then person aggregated: the second tap reaches `showTab(0)` with `currentTab` at 2, so the guard passes. `personAggregatedFrame` becomes VISIBLE, its label becomes red and the guide becomes VISIBLE, where today it stays GONE. Group tab, then rotation: `onSaveInstanceState` stores 3. The new view starts at tab 0, then `showTab(3)` shows `groupFrame`, paints `groupTab` red, selects it and hides the guide, where today the user lands on person aggregated.

A test should pin down several things. After each of the four tab clicks, exactly one frame is visible and exactly one label has the red colour. The guide is visible on tabs 0 and 1 and gone on 2 and 3, including after a plain-to-aggregated switch. A second click on the current tab changes nothing. A saved state with tab 2 or 3 brings up that tab with the matching selected button, and a missing or out-of-range value leaves the person aggregated tab.

Callers construct the fragment with its no-argument constructor and keep a reference to it. Nothing they use changes: `instance`, the loader callbacks and the public `handleLoadResult` keep their signatures and behaviour, and all new members are private apart from the public `onSaveInstanceState` override.

@@ -6,7 +6,8 @@
  * the same scheme currentTab uses. Each loader runs loadRanking, which blocks on the charity count
  * request, reads the "angel" array for id 0 or "fairy" otherwise, and ranks the entries by count.
  * handleLoadResult then fills the matching adapter or shows an error dialog, and tab clicks switch
- * which frame is visible.
+ * which frame is visible. The selected tab is saved with the instance state and shown again when
+ * the fragment is recreated.
  */
 package net.ib.mn.fragment;
 
@@ -64,6 +65,8 @@
 
     protected ImageLoader imageLoader;
     protected Handler uiHandler;
+    // Instance state key under which currentTab survives recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int currentTab = 0; // 0 = person aggregated, 1 = group aggregated, 2 = person, 3 = group
 
 
@@ -101,6 +104,13 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onViewCreated can bring back the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -152,8 +162,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resetting to tab 0 matches the person aggregated tab marked selected below. onClick
-        // relies on currentTab to ignore clicks on the tab already shown.
+        // Resetting to tab 0 matches the person aggregated tab marked selected below. showTab
+        // relies on currentTab to ignore the tab already shown, and a tab saved before recreation
+        // is applied at the end of this method.
         currentTab = 0;
 
         personTab.setOnClickListener(this);
@@ -176,6 +187,12 @@
 
         selectedTab = personAggregatedTab;
         selectedTab.setSelected(true);
+
+        // After recreation, bring back the tab that was shown before. A saved tab 0 needs nothing
+        // beyond the lines above, and showTab ignores values outside 0 to 3.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
 
     @Override
@@ -184,103 +201,45 @@
 
     @Override
     public void onClick(View v) {
-
-        // Every case takes the same steps. It ignores a click on the current tab, moves the
-        // selected state, shows only the matching frame, recolors the four tab labels, records
-        // currentTab and empties the history list.
-        switch (v.getId()){
-            case R.id.tabbtn_group:
-                if(currentTab != 3) {
-
-                    selectedTab.setSelected(false);
-                    selectedTab = (Button) v;
-                    v.setSelected(true);
-
-                    personAggregatedFrame.setVisibility(View.GONE);
-                    groupAggregatedFrame.setVisibility(View.GONE);
-                    personFrame.setVisibility(View.GONE);
-                    groupFrame.setVisibility(View.VISIBLE);
-                    personAggregatedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-                    groupAggregatedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-                    personTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-                    groupTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_red));
-
-                    currentTab = 3;
-
-                    // The guide button is hidden on the two plain tabs. The aggregated cases never
-                    // make it visible again.
-                    btnAggregatedGuide.setVisibility(View.GONE);
-                    historyList.setVisibility(View.GONE);
-                    historyList.removeAllViews();
-                }
-                break;
-
-            case R.id.tabbtn_group_aggregated:
-                if(currentTab != 1) {
-
-                    selectedTab.setSelected(false);
-                    selectedTab = (Button) v;
-                    v.setSelected(true);
-
-                    personAggregatedFrame.setVisibility(View.GONE);
-                    groupAggregatedFrame.setVisibility(View.VISIBLE);
-                    groupFrame.setVisibility(View.GONE);
-                    personFrame.setVisibility(View.GONE);
-                    personAggregatedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-                    groupAggregatedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_red));
-                    personTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-                    groupTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-
-                    currentTab = 1;
-
-                    historyList.setVisibility(View.GONE);
-                    historyList.removeAllViews();
-                }
-                break;
-            case R.id.tabbtn_person:
-                if(currentTab != 2) {
-                    selectedTab.setSelected(false);
-                    selectedTab = (Button) v;
-                    v.setSelected(true);
-
-                    personAggregatedFrame.setVisibility(View.GONE);
-                    groupAggregatedFrame.setVisibility(View.GONE);
-                    groupFrame.setVisibility(View.GONE);
-                    personFrame.setVisibility(View.VISIBLE);
-                    personAggregatedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-                    groupAggregatedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-                    personTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_red));
-                    groupTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-
-                    currentTab = 2;
-
-                    btnAggregatedGuide.setVisibility(View.GONE);
-                    historyList.setVisibility(View.GONE);
-                    historyList.removeAllViews();
-                }
-                break;
-            case R.id.tabbtn_person_aggregated:
-                if(currentTab != 0) {
-                    selectedTab.setSelected(false);
-                    selectedTab = (Button) v;
-                    v.setSelected(true);
-
-                    personAggregatedFrame.setVisibility(View.VISIBLE);
-                    groupAggregatedFrame.setVisibility(View.GONE);
-                    groupFrame.setVisibility(View.GONE);
-                    personFrame.setVisibility(View.GONE);
-                    personAggregatedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.default_red));
-                    groupAggregatedTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-                    personTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-                    groupTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_off));
-
-                    currentTab = 0;
-
-                    historyList.setVisibility(View.GONE);
-                    historyList.removeAllViews();
-                }
-                break;
-        }
+        // Clicks on anything but the four tab buttons map to -1, which showTab ignores.
+        showTab(getTabForViewId(v.getId()));
+    }
+
+    /**
+     * Puts the screen into the given tab (0 = person aggregated, 1 = group aggregated, 2 = person,
+     * 3 = group). It moves the selected state, shows only the matching frame, recolors the four
+     * tab labels, shows the guide button only on the aggregated tabs, records currentTab and
+     * empties the history list. The tab already shown, or an index outside 0 to 3, is ignored.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab || tab < 0 || tab > 3) {
+            return;
+        }
+
+        Button tabButton = getTabButton(tab);
+        selectedTab.setSelected(false);
+        selectedTab = tabButton;
+        tabButton.setSelected(true);
+
+        personAggregatedFrame.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        groupAggregatedFrame.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        personFrame.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        groupFrame.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+        int onColor = ContextCompat.getColor(getActivity(), R.color.default_red);
+        int offColor = ContextCompat.getColor(getActivity(), R.color.tab_off);
+        personAggregatedTab.setTextColor(tab == 0 ? onColor : offColor);
+        groupAggregatedTab.setTextColor(tab == 1 ? onColor : offColor);
+        personTab.setTextColor(tab == 2 ? onColor : offColor);
+        groupTab.setTextColor(tab == 3 ? onColor : offColor);
+
+        currentTab = tab;
+
+        // The guide only applies to the aggregated lists, so it is hidden on the plain tabs and
+        // shown again whenever an aggregated tab comes back.
+        btnAggregatedGuide.setVisibility(tab == 0 || tab == 1 ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(View.GONE);
+        historyList.removeAllViews();
     }
 
     @Override
@@ -495,6 +454,42 @@
         return null;
     }
 
+    /**
+     * Returns the tab button for a tab index, in the same numbering as currentTab. Any index other
+     * than 1 to 3 gives the person aggregated tab.
+     */
+    private Button getTabButton(int tab) {
+        switch (tab) {
+            case 1:
+                return groupAggregatedTab;
+            case 2:
+                return personTab;
+            case 3:
+                return groupTab;
+            default:
+                return personAggregatedTab;
+        }
+    }
+
+    /**
+     * Maps a tab button id to its tab index, in the same numbering as currentTab, or -1 for any
+     * other view.
+     */
+    private int getTabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tabbtn_person_aggregated:
+                return 0;
+            case R.id.tabbtn_group_aggregated:
+                return 1;
+            case R.id.tabbtn_person:
+                return 2;
+            case R.id.tabbtn_group:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void setAfterGaon(boolean isAfterGaon) {
         super.setAfterGaon(isAfterGaon);
